The methods that write contacts to the database each carry their own copy of the code that strips punctuation from a mobile number. The two methods that save a whole contact under a group also repeat the same long list of columns, and both format today's date although that value never reaches the table. A column or a stripped character changed in one copy can easily be missed in another. Please state the stripping rule and the column list once each and drop the unused date work. Stored values, matched rows and return values must stay as they are.

The contact writes depend on one normalisation rule: brackets, dashes, spaces and "+" are removed from the mobile number before it is stored or matched. Today that rule is a chain of five `replace` calls written out six times, in both `insertContact` overloads, both `updateContact` overloads, `updateMobileContact` and the update that takes each field as a separate parameter. The copies agree at the moment, but nothing keeps them in agreement. The stripped number is the value compared in `mobileNo = ?`, so one copy that drifts would silently stop finding rows that another copy stored.

The second repetition is larger. `insertContact(contact, groupName)` and `updateContact(contact, groupName)` both turn a `ContactDetails` into a `ContentValues` with the same set of columns, from `name` through to `homeCountry`. If someone adds a column to only one of them, the field is saved when a contact is created and lost when it is edited, or the other way round. The compiler cannot catch that, because the keys are plain strings.

Inside that mapping there is also work with no effect. `insertContact` formats the current date with the pattern "dd MMM" into `date1` and puts it under `timestamp`, and a few statements later it puts `contact.timestamp` under the same key. `ContentValues` holds one value per key, so the second `put` always wins. The closing `values.putAll(values)` in the same method copies the object into itself, which changes nothing either.

I want two private functions: `stripMobileNo` for the number rule and `contactValues` for the column mapping. Each answers one question, and each has several real callers in this class. I considered going further and merging the two group methods into one, but they differ where it matters. `insertContact` matches on the stripped number and inserts when nothing matched, while `updateContact` matches on `contact.id` and never inserts. A flag to choose between those behaviours would be harder to read than two short methods that share a mapping.

The one column that must stay out of the shared mapping is `mobileNo`. `insertContact` adds it only after the update matched no row, whereas `updateContact` always writes it, because an update by id is allowed to change the number. I could put it in the mapping for both, since the rows matched by `insertContact` already hold that value, but then the mapping would need the stripped number as a further argument. Leaving `mobileNo` to the callers keeps the two strategies visible in the methods that own them.

Take a contact whose number is "+1 (555) 123-4567". The present chain gives "15551234567", and `stripMobileNo` applies the same five replacements in the same order, so it gives "15551234567" as well. An already clean "5551234" comes back unchanged from both. Letters or dots are not touched today and will not be touched afterwards; widening the rule would change which stored rows match, and that is a separate decision.

For the timestamp, take a contact with `contact.timestamp` set to "05 Mar", saved on 10 January. With an English locale, the present `insertContact` first puts "10 Jan" and then replaces it with "05 Mar", so the database receives "05 Mar". The shared mapping takes only `contact.timestamp`, so the database again receives "05 Mar". If `contact.timestamp` is null, the present code overwrites the formatted date with null, and the new code writes null too. It is tempting to read `date1` as an intended default, but using it that way would change saved data, so I leave that behaviour alone.

In `updateContact(contact, groupName)` the formatted date is put before the later columns in the same way. The `put` of `contact.timestamp` further down its mapping is what makes dropping `date1` safe there, so I have to check that it stays in `contactValues`. With both uses gone, nothing needs `SimpleDateFormat` or `Calendar`, and their imports go too. `ArrayList` stays.

Null handling needs some care. `contact.mobileNo!!` throws today when a contact has no number, and it does so after `writableDatabase` has been obtained. I keep the `!!` at the call sites and give `stripMobileNo` a non-null `String` parameter, so the same exception arises at the same point. Accepting a nullable number inside the function would either hide the failure or move it, and neither belongs in this cleanup.

Two near neighbours of the rule should not be pulled in. `updateMobileContact` strips the old number for the lookup but stores `newmobileNo` exactly as it is passed, and stripping that value as well would change what is saved. The QR record deliberately keeps the "+", so `insertMyQRDetails` must not call the new function. The comment on `stripMobileNo` says so, because someone who notices the similar code might otherwise fold it in later.

No public signature changes. Activities call `insertContact(contactDetails)` and `updateContact(displayName, mobileNo)` and receive the same `Long` and `Boolean` results as before. Both new functions are private, so they add nothing to what other classes can use. The schema and the stored format are untouched, so `DATABASE_VERSION` has no reason to move.

A test should pin the behaviour at the database level rather than call the private functions. Inserting a contact under a group with "+1 (555) 123-4567" and inserting it again with "15551234567" should leave one row. Reading that contact back should show every mapped field, including a `timestamp` equal to the one on the contact, not today's date. An update by id with a new formatted number should store the stripped form and return true, and an id that matches no row should return false. A further case with a null `timestamp` would guard against the formatted date coming back as a default by accident.

@@ -23,9 +23,7 @@
 
 import com.norrolio.reachmePlus.vcard.Model.ContactDetails
 
-import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Calendar
 
 /**
  * The Context serves both the SQLiteOpenHelper constructor and the Toast messages shown by
@@ -101,8 +99,7 @@
         val db = this.writableDatabase
         // Example: "+1 (555) 123-4567" becomes "15551234567". The !! throws when the contact has
         // no mobile number.
-        val mobileNo = contact.mobileNo!!.replace("(", "").replace(")", "")
-            .replace("-", "").replace(" ", "").replace("+", "")
+        val mobileNo = stripMobileNo(contact.mobileNo!!)
         val values = ContentValues()
         values.put("name", contact.name)
         values.put("groupName", contact.columnGroupName)
@@ -126,8 +123,7 @@
      */
     fun updateContact(name: String?, mobileNo: String): Boolean {
         val db = this.writableDatabase
-        val strippedMobileNo = mobileNo.replace("(", "").replace(")", "")
-            .replace("-", "").replace(" ", "").replace("+", "")
+        val strippedMobileNo = stripMobileNo(mobileNo)
         val values = ContentValues()
         values.put("name", name)
         values.put("mobileNo", strippedMobileNo)
@@ -145,8 +141,7 @@
      */
     fun updateMobileContact(name: String?, mobileNo: String, newmobileNo: String?): Boolean {
         val db = this.writableDatabase
-        val strippedMobileNo = mobileNo.replace("(", "").replace(")", "")
-                .replace("-", "").replace(" ", "").replace("+", "")
+        val strippedMobileNo = stripMobileNo(mobileNo)
         val values = ContentValues()
         values.put("name", name)
         values.put("mobileNo", newmobileNo)
@@ -164,20 +159,50 @@
      */
     fun insertContact(contact: ContactDetails, groupName: String?): Long {
         val db = this.writableDatabase
-        val mobileNo = contact.mobileNo!!.replace("(", "").replace(")", "")
+        val mobileNo = stripMobileNo(contact.mobileNo!!)
+        val values = contactValues(contact, groupName)
+        var rowInserted =
+            db.update("contact_details", values, "mobileNo = ?", arrayOf(mobileNo)).toLong()
+        if (rowInserted == 0L) {
+            values.put("mobileNo", mobileNo)
+            rowInserted = db.insert("contact_details", null, values)
+        }
+        db.close()
+        return rowInserted
+    }
+
+    /**
+     * Updates only the row whose id equals contact.id, so unlike the number-keyed methods it can
+     * change the stored mobileNo; it writes the stripped form. AUTOINCREMENT ids start at 1, so an
+     * id of 0 never matches, and the method then returns false.
+     */
+    fun updateContact(contact: ContactDetails, groupName: String?): Boolean {
+        val db = this.writableDatabase
+        val mobileNo = stripMobileNo(contact.mobileNo!!)
+        val values = contactValues(contact, groupName)
+        values.put("mobileNo", mobileNo)
+        val status = db.update("contact_details", values, "id = " + contact.id, null) > 0
+        db.close()
+        return status
+    }
+
+    /**
+     * The form in which contact_details stores and matches numbers. insertMyQRDetails keeps the
+     * "+" and so does not use this.
+     */
+    private fun stripMobileNo(mobileNo: String): String =
+        mobileNo.replace("(", "").replace(")", "")
             .replace("-", "").replace(" ", "").replace("+", "")
 
-        val calendar = Calendar.getInstance()
-        // SimpleDateFormat without a Locale uses the device default locale, so the month
-        // abbreviation follows the user's language setting.
-        val dateFormat = SimpleDateFormat("dd MMM")
-        val date1 = dateFormat.format(calendar.time)
-
+    /**
+     * Maps a contact to its contact_details columns, with timestamp taken from contact.timestamp.
+     * mobileNo is left to the caller, because an upsert adds it only when it inserts.
+     */
+    private fun contactValues(contact: ContactDetails, groupName: String?): ContentValues {
         val values = ContentValues()
         values.put("name", contact.name)
         values.put("groupName", groupName)
         values.put("profileImage", contact.profileImagePath)
-        values.put("timestamp", date1)
         values.put("email", contact.email)
         values.put("address", contact.address)
         values.put("title", contact.title)
@@ -203,66 +228,7 @@
         values.put("homeState", contact.homeState)
         values.put("homeZip", contact.homeZip)
         values.put("homeCountry", contact.homeCountry)
-        values.putAll(values)
-        var rowInserted =
-            db.update("contact_details", values, "mobileNo = ?", arrayOf(mobileNo)).toLong()
-        if (rowInserted == 0L) {
-            values.put("mobileNo", mobileNo)
-            rowInserted = db.insert("contact_details", null, values)
-        }
-        db.close()
-        return rowInserted
-    }
-
-    /**
-     * Updates only the row whose id equals contact.id, so unlike the number-keyed methods it can
-     * change the stored mobileNo; it writes the stripped form. AUTOINCREMENT ids start at 1, so an
-     * id of 0 never matches, and the method then returns false.
-     */
-    fun updateContact(contact: ContactDetails, groupName: String?): Boolean {
-        val db = this.writableDatabase
-        val mobileNo = contact.mobileNo!!.replace("(", "").replace(")", "")
-            .replace("-", "").replace(" ", "").replace("+", "")
-
-        val calendar = Calendar.getInstance()
-        val dateFormat = SimpleDateFormat("dd MMM")
-        val date1 = dateFormat.format(calendar.time)
-
-        val values = ContentValues()
-        values.put("name", contact.name)
-        values.put("groupName", groupName)
-        values.put("profileImage", contact.profileImagePath)
-        values.put("timestamp", date1)
-        values.put("mobileNo", mobileNo)
-        values.put("email", contact.email)
-        values.put("address", contact.address)
-        values.put("title", contact.title)
-        values.put("organisation", contact.organisation)
-        values.put("webAddress", contact.webAddress)
-        values.put("timestamp", contact.timestamp)
-        values.put("designation", contact.designation)
-        values.put("city", contact.city)
-        values.put("state", contact.state)
-        values.put("country", contact.country)
-        values.put("countrycode", contact.country_code)
-        values.put("countryflag", contact.country_flag)
-        values.put("pincode", contact.pincode)
-        values.put("street", contact.street)
-        values.put("note", contact.note)
-        values.put("email2", contact.email2)
-        values.put("email3", contact.email3)
-        values.put("telephone2", contact.telephone2)
-        values.put("personalWebsite", contact.personalWebsite)
-        values.put("workWebsite", contact.workWebsite)
-        values.put("homeStreet", contact.homeStreet)
-        values.put("homeCity", contact.homeCity)
-        values.put("homeState", contact.homeState)
-        values.put("homeZip", contact.homeZip)
-        values.put("homeCountry", contact.homeCountry)
-        values.putAll(values)
-        val status = db.update("contact_details", values, "id = " + contact.id, null) > 0
-        db.close()
-        return status
+        return values
     }
 
     /**
@@ -708,8 +674,7 @@
             flag: String?
     ): Boolean {
         val db = this.writableDatabase
-        val strippedMobileNo = mobileNo.replace("(", "").replace(")", "")
-            .replace("-", "").replace(" ", "").replace("+", "")
+        val strippedMobileNo = stripMobileNo(mobileNo)
         // Only the fields passed in are written; other columns such as profileImage, address and
         // timestamp keep their stored values. Every row with the stripped number is changed.
         val values = ContentValues()
